The department list fragment handles its loading states in a scattered, hard-to-follow way. The same two lines that start a load appear in both the resume path and the no-network retry path. The visibility of the list, loading, no-network and no-department views is set piece by piece in two different callbacks. The result codes 0 and 1 are bare numbers that only a comment explains. Adding a state or changing what a state shows means touching several spots and keeping them consistent by hand. The fragment should behave exactly as it does now, with each of these concerns expressed once.

Today the fragment starts a `DepartmentLoadTask` in two places. `onResume` and the `onClick` handler for the no-network view each create a new task and call `execute()` on it. Only `onResume` carries the comment explaining why a fresh task is needed every time: an AsyncTask instance can run only once. The retry path repeats the code without that reasoning. If the way a load starts ever changes, both copies have to change together.

View switching is spread out in the same way. `onPreExecute` hides `listView`, `noNetView` and `noDepartmentView` one by one and shows `loadingView`. `showResult` then hides `loadingView`, shows `listView` and may show one of the two status views. It never hides the status views explicitly. It relies on `onPreExecute` of the same task having done so already. That coupling is implicit. Reading `showResult` alone, you cannot tell which views end up visible.

The result codes add to the confusion. `loadDepartments` returns 1 for no network and 0 for success. `showResult` compares `resultCode.intValue()` against those same literals, and only the comment above `loadDepartments` ties them together.

My plan has three parts. First, a private `startLoad()` method holds the task creation and the run-once explanation, and both `onResume` and `onClick` call it. Second, two private constants, `LOAD_OK` and `LOAD_NO_NETWORK`, carry the values 0 and 1 and replace the literals in both `loadDepartments` and `showResult`. I avoid the name `RESULT_OK` so it does not read like the activity result code. Third, a single `switchViews(boolean loading, View statusView)` decides every visibility at once:
- When `loading` is true, only `loadingView` is visible.
- Otherwise `listView` is visible, along with whichever of `noNetView` and `noDepartmentView` is passed as `statusView`. Passing null means no status view.

With that in place, `onPreExecute` becomes `switchViews(true, null)`. `showResult` works out which status view applies, then calls `switchViews(false, statusView)` once before notifying the adapter.

I considered a different shape: keep the visibility calls inline and only move the four `onPreExecute` lines into a `showLoading()` helper. That would still leave `showResult` depending on a prior hide it cannot see. One method that always sets all four views states each screen fully, so no state depends on what ran before. I also considered having `startLoad()` cancel any running task first. I decided against it because it changes behaviour. The no-network view is hidden while a task runs, and `onPause` already cancels before the next `onResume`. Cancelling there would be defensive, but it is not needed for this restructuring.

I checked whether hiding both status views explicitly in the result path changes anything. Before `showResult` runs, `onPreExecute` of the same task has already set them to GONE. A cancelled task skips `onPostExecute`, so a result never arrives without its own pre-execute step. Setting GONE again is therefore the same end state.

There is one reordering. `setItemChecked` on the first department row now runs before the list is made visible, not after. Checking an item only updates the list's checked state, and the following `notifyDataSetChanged` redraws the rows. So the first department, at position `getHeaderViewsCount()`, should end up checked exactly as before. `firstItemSelected` is still set in the same branch.

Here are the outcomes for each result code:
- No network (code 1): the old code leaves `loadingView` GONE, `listView` VISIBLE, `noNetView` VISIBLE and `noDepartmentView` GONE (from pre-execute). The new code computes `statusView = noNetView` and produces exactly those four states.
- Success with an empty list (code 0): both versions show the list and `noDepartmentView`.
- A server error code such as 500 from a `BaseException`: the old code matches neither comparison and shows only the list. The new code leaves `statusView` null, so again only the list is visible, with both status views hidden. The catch-block comment about codes other than 0 and 1 stays true.

The comment above `loadDepartments` changes to name the constants rather than the digits, since the digits no longer appear in the code. The run-once comment moves into `startLoad()` together with the code it explains. Nothing public changes. `EXTRA_IGNORE_DEFAULT`, `EXTRA_SELECT_FIRST_ITEM`, `setSelectDepartmentListener` and `OnDepartmentSelectListener` keep their shape. The host fragment that creates this fragment and registers a listener is unaffected.

A test should pin down the visible state after each result:
- Loading shows only the loading view.
- Code 1 shows the list plus the no-network view.
- Code 0 with no departments shows the list plus the no-department view.
- Code 0 with departments and `EXTRA_SELECT_FIRST_ITEM` set checks row `getHeaderViewsCount()`, and only on the first load.
- Any other code shows the list alone.

It should also check that tapping the no-network view starts a new load and switches back to the loading view.

@@ -45,6 +45,10 @@
      */
     public static final String EXTRA_SELECT_FIRST_ITEM = "EXTRA_SELECT_FIRST_ITEM";
 
+    private static final int LOAD_OK = 0;
+
+    private static final int LOAD_NO_NETWORK = 1;
+
     private ListView listView = null;
 
     private DepartmentAdapter adapter = null;
@@ -117,8 +121,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no_net) {
-            loadTask = new DepartmentLoadTask();
-            loadTask.execute();
+            startLoad();
         }
     }
 
@@ -148,11 +151,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh task is created for each load because an AsyncTask instance can run only once.
+        startLoad();
+    }
+
+    /**
+     * Starts a new DepartmentLoadTask; a fresh task is created for each load because an AsyncTask
+     * instance can run only once.
+     */
+    private void startLoad() {
         loadTask = new DepartmentLoadTask();
         loadTask.execute();
     }
 
+    /**
+     * While loading, only the loading view is shown. Otherwise the list is shown together with
+     * statusView, which is noNetView, noDepartmentView or null for none; the other status view is
+     * hidden.
+     */
+    private void switchViews(boolean loading, View statusView) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        noNetView.setVisibility(!loading && statusView == noNetView ? View.VISIBLE : View.GONE);
+        noDepartmentView.setVisibility(!loading && statusView == noDepartmentView ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectDepartmentListener(OnDepartmentSelectListener listener) {
         this.selectListener = listener;
     }
@@ -174,17 +196,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            listView.setVisibility(View.GONE);
-            noNetView.setVisibility(View.GONE);
-            noDepartmentView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        // 0: success, 1: no network, otherwise the server error code
+            switchViews(true, null);
+        }
+
+        // LOAD_OK: success, LOAD_NO_NETWORK: no network, otherwise the server error code
         protected Integer loadDepartments(Void... params) {
             try {
                 if (!CardUtils.isConnectOk(getActivity())) {
-                    return 1;
+                    return LOAD_NO_NETWORK;
                 }
 
                 if (departments != null) {
@@ -203,7 +222,7 @@
                 // codes other than 0 and 1, only the list with its header.
                 return e.code;
             }
-            return 0;
+            return LOAD_OK;
         }
 
         protected void showResult(Integer resultCode) {
@@ -212,13 +231,12 @@
             departmentList.clear();
             departmentList.addAll(departments);
 
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            if (resultCode.intValue() == 1) {
-                noNetView.setVisibility(View.VISIBLE);
-            } else if (resultCode.intValue() == 0) {
+            View statusView = null;
+            if (resultCode.intValue() == LOAD_NO_NETWORK) {
+                statusView = noNetView;
+            } else if (resultCode.intValue() == LOAD_OK) {
                 if (departmentList.size() == 0) {
-                    noDepartmentView.setVisibility(View.VISIBLE);
+                    statusView = noDepartmentView;
                 } else if (selectFirstItem && !firstItemSelected) {
                     // Checks the first department rather than the header: with one header,
                     // getHeaderViewsCount() is 1, so row 1, departmentList index 0, becomes
@@ -227,6 +245,7 @@
                     firstItemSelected = true;
                 }
             }
+            switchViews(false, statusView);
             // departmentList was changed directly rather than through the adapter, so the adapter
             // is told to redraw here.
             adapter.notifyDataSetChanged();
